The dental CMU flat-fee rule gives no useful explanation when its input is incomplete. It fails with no cause, or with a misleading one, when the invoice has no act list, when the act cannot be found in that list, or when a dental care/ODF predecessor or the act itself has no date. It also fails this way when no act was supplied, or when the database session cannot be opened. In that last case the outcome is not even set to a failure. Each of these situations should fail the rule with a cause that says what is actually wrong.

The two-argument execute first sets regleOK to true. It then checks whether the act is type 0 and recognised as a CMU dental flat fee. If so, it looks up the act's position in fsedata.facture.actes by identity and examines the act just before it. A type 1 predecessor passes. A dental care/ODF predecessor passes only if monActe.date.equals(acteParent.date). Any other predecessor fails, and so does a missing one (indice not greater than 0). Around all of this is a catch that sets regleOK to false and leaves causeEchec alone. The one-argument execute swallows every exception from opening the session or the transaction and never touches regleOK.

Several inputs reach that catch, or a wrong message, instead of a message of their own. If monActe is null, the first dereference of monActe.type throws. If fsedata, its facture or the actes vector is null, the size() call in the loop throws. In both cases the user sees a failure with whatever causeEchec already held, possibly nothing. When the act is not in the list because an equal but distinct Acte object was passed, indice stays -1. The user is then told the act "doit être associé avec un acte de soins dentaires/ODF !", which suggests a missing predecessor rather than a lookup failure.

Dates are the most relevant case for this rule, because the date is what it compares. Take a type 0 CMU flat fee preceded by a dental care/ODF act, with monActe.date null. Today monActe.date.equals throws a NullPointerException, so regleOK becomes false with no explanation. If instead acteParent.date is null, equals returns false and the message says the dental act must be on the same date as the flat fee. That is not quite true: the date is not different, it is absent. With the new lines, both cases give a dedicated message saying the date of the flat fee or of the dental act is missing, so date agreement cannot be checked.

I handle each case where it arises rather than mapping exceptions to messages in the catch. A null pointer exception carries no information about which field was missing, so mapping after the fact would be guesswork. I guard monActe at the top of the try and return after setting the failure. The list check goes inside the flat-fee branch. This keeps acts that are not CMU flat fees passing exactly as today, even when the invoice has no act list, which matches the existing comment that such acts keep the passing value.

For the predecessor, I compute once whether it is dental care/ODF, and only when it is not type 1. The current code also calls isSoinsDentaireODF only after the type 1 test fails, so the lookup happens under the same conditions as before and at most once. The date branch is a new middle branch between the type 1 branch and the equality branch. A type 1 predecessor still passes without any date or category check, as the existing comment states. A predecessor that is neither type 1 nor dental care/ODF still reaches the final else and keeps its current message, whatever its dates are.

The position check splits in two. An act at index 0 keeps the current message about needing a dental care/ODF act. An act with indice -1 now gets its own message saying it is not found in the invoice's act list. I keep the identity comparison and the loop unchanged. Switching to equality would change which acts are matched, and if the same object appears twice the last occurrence would still win. I update the comment above the position check to describe the split.

The inner catch still sets regleOK to false. It now also sets causeEchec to say the act could not be checked, followed by the exception message. This covers remaining surprises, such as a null element in the actes vector or a lookup error inside Utilitaires. monActe is guaranteed non-null there, because the null case returns before anything can throw. So building the message from monActe.lettreCle cannot fail inside the catch. I rewrite the comment that says causeEchec is left unchanged.

In the one-argument execute, the inner method catches all Exceptions itself. So the outer catch is probably reached only when currentSession or beginTransaction throws. Today that leaves regleOK at whatever it held before, which probably comes from the base class and might well be a pass. The new catch sets regleOK to false and builds a cause from the inherited id and the exception message. The rollback and close in the finally block stay as they are. The header comment that says errors are swallowed needs updating to describe this behaviour.

A second example: a flat fee that is a distinct copy of the act stored in the list. Today the result is regleOK false with the "doit être associé" message. Afterwards it is regleOK false with "l'acte X est introuvable dans la liste des actes de la facture !". Here X stands for the lettreCle of the act. A correctly paired flat fee is still accepted in both versions: same object, preceded by a dental act on an equal, non-null date, giving regleOK true and no cause. The same holds for one preceded by any type 1 act.

Tests should pin down each new cause. Cover a null act, an invoice with null actes, and an act missing from the list. Cover a dental predecessor with a null date, in both orientations, and a session that cannot be opened. Each must give regleOK false and the expected message. They should also check the behaviour that must not move: index 0, a non-dental predecessor on the same date, a type 1 predecessor with null dates, and a non-CMU act on an invoice with no act list, which must still pass.

Callers see only two kinds of difference. causeEchec is now filled in where it used to be empty or stale, and two existing failures now carry more precise wording: the absent act and the dental predecessor with a null date. regleOK changes value only on session failure, where it now becomes false. Every case that passes today still passes.

@@ -2,8 +2,9 @@
  * Checks that an act that is type 0 and recognised by isForfaitDentaireCMUcpm sits directly after
  * either a type 1 act, or a dental care/ODF act with the same date, in the invoice's act list. The
  * one-argument execute opens a session and transaction, delegates to the two-argument form, then
- * always rolls back and closes, swallowing any error. Results go to the inherited regleOK and
- * causeEchec.
+ * always rolls back and closes; if the session or transaction cannot be opened the rule fails with
+ * a cause. A missing act, act list, list entry or date fails the rule with a dedicated cause, and
+ * so does any unexpected error. Results go to the inherited regleOK and causeEchec.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -44,6 +45,12 @@
 			tx = session.beginTransaction();
 			execute(sv, session);
 		} catch (Exception ex) {
+			// Only opening the session or the transaction can throw here: the two-argument form
+			// catches its own errors.
+			regleOK = false;
+			causeEchec = new StringBuilder("la r\u00e8gle ").append(id).append(
+					" n'a pas pu \u00eatre ex\u00e9cut\u00e9e : ").append(ex.getMessage())
+					.toString();
 		}
 		finally{
 			try {
@@ -64,9 +71,22 @@
 		// Acts that are not a type 0 CMU flat fee keep this passing value.
 		this.regleOK = true;
 		try {
+			if (monActe == null) {
+				regleOK = false;
+				causeEchec = "aucun acte \u00e0 contr\u00f4ler pour le forfait dentaire CMU !";
+				return;
+			}
 			Utilitaires util = new Utilitaires();
 			if ((monActe.type == 0)
 					&& (util.isForfaitDentaireCMUcpm(monActe.lettreCle, session))) {
+				if ((fsedata == null) || (fsedata.facture == null)
+						|| (fsedata.facture.actes == null)) {
+					regleOK = false;
+					causeEchec = new StringBuilder("l'acte ").append(
+							monActe.lettreCle).append(" ne peut pas \u00eatre contr\u00f4l\u00e9 : la facture ne contient aucune liste d'actes !")
+							.toString();
+					return;
+				}
 				int indice = -1;
 				// récupérer l'indice de l'acte actuel dans la liste des actes du
 				// patient
@@ -79,16 +99,24 @@
 					}
 				}
 
-				// An act at index 0, or absent from the list (-1), has no predecessor and fails.
+				// An act at index 0 has no predecessor and fails; an act absent from the list (-1)
+				// fails with its own cause.
 				if (indice > 0) {
 					Acte acteParent = (Acte) fsedata.facture.actes
 							.elementAt(indice - 1);
 					// A type 1 predecessor passes with no date or category check; only the dental
-					// care/ODF branch requires the same date.
+					// care/ODF branch requires the same date, and fails if either date is missing.
+					boolean parentSoinsODF = (acteParent.type != 1)
+							&& util.isSoinsDentaireODF(acteParent.lettreCle, session);
 					if (acteParent.type == 1) {
 						regleOK = true;
-					} else if (util.isSoinsDentaireODF(acteParent.lettreCle, session)
-							&& (monActe.date.equals(acteParent.date))) {
+					} else if (parentSoinsODF
+							&& ((monActe.date == null) || (acteParent.date == null))) {
+						regleOK = false;
+						causeEchec = new StringBuilder("l'acte ").append(
+								monActe.lettreCle).append(" ne peut pas \u00eatre contr\u00f4l\u00e9 : la date du forfait dentaire CMU ou de l'acte de soins dentaires/ODF est absente !")
+								.toString();
+					} else if (parentSoinsODF && (monActe.date.equals(acteParent.date))) {
 						regleOK = true;
 					} else {
 						regleOK = false;
@@ -96,6 +124,11 @@
 								monActe.lettreCle).append(" doit \u00eatre associ\u00e9 avec un acte de soins dentaires/ODF !\nL'acte de soins dentaires doit \u00eatre \u00e0 la m\u00eame date que le forfait dentaire CMU.")
 								.toString();
 					}
+				} else if (indice == -1) {
+					regleOK = false;
+					causeEchec = new StringBuilder("l'acte ").append(
+							monActe.lettreCle).append(" est introuvable dans la liste des actes de la facture !")
+							.toString();
 				} else {
 					regleOK = false;
 					causeEchec = new StringBuilder("l'acte ").append(
@@ -104,8 +137,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception fails the rule and leaves causeEchec unchanged.
+			// Any exception fails the rule with a cause naming the act; monActe is not null here.
 			regleOK = false;
+			causeEchec = new StringBuilder("l'acte ").append(monActe.lettreCle)
+					.append(" n'a pas pu \u00eatre contr\u00f4l\u00e9 : ")
+					.append(e.getMessage()).toString();
 		}
 	}
 }
